The rewards progress bar has no spoken description, and a small balance is drawn larger than it really is. Screen-reader users should hear the true percentage towards the threshold, between 0 and 100, whenever the bar is filled from a points balance. The drawn bar should stay as it is.

The bar is filled from a truncated percentage of points over threshold, and any value from 1 to 4 is raised to 5 so that a small balance remains visible. That suits the eye, but setProgress is the only thing the bar receives here. No description goes with it, and an accessibility service that falls back on the widget's own progress would report the raised figure as though it were real.

I want the description to come from the percentage before the raise, so I take that value ahead of the if and leave the drawing logic alone. Reading rewardsProgress.getProgress() afterwards would be shorter, but it would repeat the inflated 5. For the text I use NumberFormat's percent instance, which follows the default locale's digits and sign placement and needs no new string resource. Gluing a percent sign to the number would not do that.

With 30 points of 1000, the present lines compute 3, draw 5 and describe nothing. The new lines still draw 5 but describe the bar as "3%" in an English locale. With 1800 of 2500, the bar is drawn at 72 and is now described as "72%". With 3000 of 2500 the computed value is 120. It still goes to setProgress unchanged, while the description is held at "100%", because a bar cannot be more than full. A negative balance is described as "0%" for the same reason. A zero threshold is safe too: the int cast has already turned infinity or NaN into an ordinary integer before the bounds apply.

The points object is dereferenced in the calculation, so a missing balance has to be dealt with before this case is reached, and I leave that path alone. A test should pin both values for 30 of 1000, since that is where drawing and speech differ, plus one balance above the threshold. It should set a fixed locale before comparing text.

@@ -39,6 +39,7 @@
 import com.selralin.widgets.CustomFontTextView;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -706,11 +707,19 @@
                 // of 2500 gives 72, and 30 of 1000 gives 3, which is raised to 5 so a small
                 // non-zero balance stays visible. Zero stays 0.
                 int progress = ((int)(this.rewardsVO.getRewardsPoints().doubleValue() / Double.parseDouble(thresholdValue) * 100));
+                // The spoken percentage is taken before the raise below, so it states the real
+                // progress: 30 of 1000 is drawn as 5 but described as 3 percent. It is held
+                // between 0 and 100, because the bar cannot be emptier than empty or fuller than
+                // full.
+                int describedPercent = Math.max(0, Math.min(progress, 100));
                 if(progress > 0 && progress < 5) {
                     progress = 5;
                 }
 
                 this.rewardsProgress.setProgress(progress);
+                // The percent format expects a fraction and follows the default locale.
+                String progressDescription = NumberFormat.getPercentInstance().format(describedPercent / 100.0);
+                this.rewardsProgress.setContentDescription(progressDescription);
                 break;
             }
             case 202: {
